The wrapper forwards rename, delete and metadata writes straight to the native object, even though that object can say beforehand whether each one is allowed. Callers who want a clean refusal must remember to ask first at every call site. Please add an opt-in setting on the wrapper, off by default and readable back, that makes these three calls ask first. When the answer is no, the call should not be forwarded. It should fail with an IOException that callers can tell apart from other failures and that says which operation was refused. With the setting off, nothing changes.

The three operations in question are thin pass-throughs today. Once its proxy exists, rename calls gxObjectEditProxy.rename(newName), and the comment above that call says plainly that canRename is not consulted and that any such check is the caller's job. The delete method carries the same remark about canDelete. On the metadata side, isCanEditMetadata returns the native answer, and its comment notes that setMetadata does not look at it before writing. So the object can answer the question, but nothing in the wrapper connects the answer to the action.

That is a reasonable default and an awkward one to live with. A caller who cares has to pair every rename with canRename, every delete with canDelete and every metadata write with isCanEditMetadata. Missing one pairing has no visible effect in Java, because the operation simply reaches the native side. What happens then is up to that side, and the Java code has no single, recognisable way to say that the object declined.

I want the pairing to live in the wrapper, but only when asked for. Turning it on for everyone would add a native call to each operation and could turn a call that succeeds today into a refusal, for instance if the query is more cautious than the operation itself. A boolean field that starts as false keeps the present behaviour for every existing caller. Because the condition tests the flag first and uses a short-circuit and, the query is not even made while the setting is off.

One alternative is a second set of methods, such as a checked variant of each operation. That leaves the burden where it is now, since each call site still has to pick the right method, and code that only knows the object through its interfaces would never reach the variants. A setting on the object works for those callers too, because they keep calling rename, delete and setMetadata exactly as before.

The refusal needs a type of its own. All three methods work with IOException and AutomationException, so a bare IOException could be confused with a communication failure coming from a proxy. I add a nested exception class, EditRefusedException, which extends java.io.IOException, so no signature has to change and existing handlers for IOException still catch it. I do not reuse AutomationException, because nothing has failed on the native side: the query worked and the answer was no.

The exception carries the operation name as well as a message. A caller that performs a rename and then a metadata write in one block can read getOperation instead of picking the message apart. The values are the Java method names, rename, delete and setMetadata, which are the names the caller already uses. The constructor is private, so only the wrapper creates these objects.

As for placement, the checks go inside the existing try blocks, just after the proxy is known to exist. For rename and delete this means I can ask gxObjectEditProxy directly, the same proxy that then performs the operation. If the query itself throws AutomationException, the surrounding catch treats it like any other native failure and refreshes its stack trace. EditRefusedException is not an AutomationException, so that catch leaves it alone and it reaches the caller unchanged.

Metadata is slightly different, because the question belongs to another interface and another proxy. There I call the class's own isCanEditMetadata rather than touching metadataEditProxy, since that field may still be null and the method takes care of it. An AutomationException from the query may have its trace refreshed twice on the way out, which is harmless: the trace ends up starting in setMetadata, in line with the other methods.

Take rename("Parcels") on an object whose canRename answer is false. Under the present lines the name goes straight to gxObjectEditProxy.rename and the outcome is whatever the native side decides. With the new setting left off, exactly the same call is made. With it on, canRename is asked, the answer is false, and the caller gets an EditRefusedException whose getOperation returns "rename" and whose message is "Catalog object does not allow this operation: rename". The proxy's rename is never called.

Now take delete() with the setting on and canDelete answering true. The condition is false, so control falls through to gxObjectEditProxy.delete() as it does today, at the price of one extra query. The answer is only a snapshot, though. The state may change between the query and the operation, so a permitted call can still fail with AutomationException, and I say so in the documentation of the setter instead of promising more than the check can give.

The scope needs a clear edge. The synchronize method also belongs to the metadata interface, but it takes a direction and a mode as raw ints, and nothing in Java interprets them. I cannot tell from those values whether a given call amounts to an edit that the metadata answer should govern, so I leave it unchecked and state that beside the call. Guessing there would risk refusing harmless calls.

The setting belongs to the Java wrapper and not to the native object. Two wrappers around the same reference can therefore disagree about it, and one that is checked does not protect the object from one that is not. That follows from keeping the flag in a plain field, and it is the honest choice, because nothing suggests the native side has a place to store it. I put the field next to the class identifier, away from the proxies, because the comment on the proxy fields speaks of the fields below it as starting null.

Several comments become false with this behaviour and need to move with it: the remarks in rename and delete about not consulting the query, the one in setMetadata about not checking, and the one in isCanEditMetadata about the flag being ignored. The description at the top also says that each method forwards its call unchanged, so it gains a few sentences on the one case where a call is held back.

A test should pin down four things for each of the three operations, probably with stand-in proxies: with the setting off the query is never made and the operation is forwarded; with it on and a positive answer the operation is forwarded with the same argument; with it on and a negative answer the operation is not forwarded and the exception names it; and after switching the setting off again, forwarding resumes. One further case should check that an AutomationException raised by the query arrives as an AutomationException and not as a refusal.

@@ -6,6 +6,10 @@
  * builds it from gxFileProxy the first time it is null, and forwards the call unchanged. Any
  * AutomationException is rethrown with a refreshed stack trace. Wrapping an existing reference
  * instead creates every proxy up front, and release passes each field to Cleaner.
+ *
+ * The one setting kept on the Java side is the edit check, which is off by default. While it is
+ * on, rename, delete and setMetadata first ask the native object whether the operation is allowed.
+ * If the answer is no, they throw EditRefusedException and do not forward the call.
  */
 package com.esri.arcgis.catalog;
 
@@ -38,6 +42,13 @@
     private static final String clsid = "d20e4f17-352d-4fd3-b154-0e0ef254251f";
 
     /**
+     * Whether rename, delete and setMetadata ask the native object for permission before they
+     * forward. It belongs to this Java wrapper only and is never sent to the native side, so two
+     * wrappers around the same reference can hold different values.
+     */
+    private boolean editChecksEnabled = false;
+
+    /**
      * Primary proxy. It is the only field set on the no-argument path and the one
      * getJintegraDispatch returns. Every other proxy is built from it when first needed.
      */
@@ -172,6 +183,60 @@
         Cleaner.release(gxFeatureDefinitionPackageProxy);
     }
 
+    /**
+    * Returns whether rename, delete and setMetadata ask for permission before they forward.
+    *
+    * @return boolean
+    */
+    public boolean isEditChecksEnabled() {
+        return editChecksEnabled;
+    }
+
+    /**
+    * Sets whether rename, delete and setMetadata ask for permission before they forward. The
+    * setting is off for a new object.
+    *
+    * While it is on, rename asks canRename, delete asks canDelete and setMetadata asks
+    * isCanEditMetadata. If the answer is false, the operation is not forwarded and an
+    * EditRefusedException is thrown. The answer only describes the moment of the question, so an
+    * operation that was allowed can still fail with an AutomationException.
+    *
+    * @param enabled true to ask first, false to forward directly
+    */
+    public void setEditChecksEnabled(boolean enabled) {
+        editChecksEnabled = enabled;
+    }
+
+    /**
+    * Thrown by rename, delete and setMetadata when edit checks are enabled and the native object
+    * answers that the operation is not allowed. The operation has not been forwarded.
+    *
+    * It is not an AutomationException, because no native call has failed.
+    */
+    public static class EditRefusedException extends java.io.IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the refused method: rename, delete or setMetadata.
+         */
+        private final String operation;
+
+        private EditRefusedException(String operation) {
+            super("Catalog object does not allow this operation: " + operation);
+            this.operation = operation;
+        }
+
+        /**
+        * Returns the name of the method that was refused.
+        *
+        * @return java.lang.String
+        */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     /* Methods inherited from IGxFile */
     public void setPath(String sPath) throws java.io.IOException, AutomationException {
         try {
@@ -532,8 +597,12 @@
             if (gxObjectEditProxy == null) {
                 gxObjectEditProxy = new IGxObjectEditProxy(gxFileProxy);
             }
-            // rename forwards directly and does not consult canRename first. Any such check is the
-            // caller's job.
+            // canRename is consulted only while edit checks are enabled. Otherwise rename forwards
+            // directly and any such check is the caller's job. The refusal is not an
+            // AutomationException, so the catch below does not touch it.
+            if (editChecksEnabled && !gxObjectEditProxy.canRename()) {
+                throw new EditRefusedException("rename");
+            }
             gxObjectEditProxy.rename(newName);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -558,7 +627,11 @@
             if (gxObjectEditProxy == null) {
                 gxObjectEditProxy = new IGxObjectEditProxy(gxFileProxy);
             }
-            // delete likewise does not consult canDelete before forwarding.
+            // delete likewise consults canDelete only while edit checks are enabled, and forwards
+            // directly otherwise.
+            if (editChecksEnabled && !gxObjectEditProxy.canDelete()) {
+                throw new EditRefusedException("delete");
+            }
             gxObjectEditProxy.delete();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -611,7 +684,14 @@
             if (metadataProxy == null) {
                 metadataProxy = new IMetadataProxy(gxFileProxy);
             }
-            // The property set is forwarded as given; this method does not check or transform it.
+            // The permission question belongs to IMetadataEdit, so it goes through this class's own
+            // method, which creates that proxy if needed. It is asked only while edit checks are
+            // enabled.
+            if (editChecksEnabled && !isCanEditMetadata()) {
+                throw new EditRefusedException("setMetadata");
+            }
+            // The property set itself is forwarded as given; this method does not inspect or
+            // transform it.
             metadataProxy.setMetadata(metadata);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -624,7 +704,9 @@
             if (metadataProxy == null) {
                 metadataProxy = new IMetadataProxy(gxFileProxy);
             }
-            // direction and mode are forwarded as raw ints, with no range check in Java.
+            // direction and mode are forwarded as raw ints, with no range check in Java. Edit
+            // checks do not apply here, because Java does not interpret these values and cannot
+            // tell whether a given call is an edit.
             metadataProxy.synchronize(direction, mode);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -638,8 +720,8 @@
             if (metadataEditProxy == null) {
                 metadataEditProxy = new IMetadataEditProxy(gxFileProxy);
             }
-            // Returns the native answer directly; setMetadata does not check this flag before
-            // writing.
+            // Returns the native answer directly. setMetadata checks this flag before writing only
+            // while edit checks are enabled.
             return metadataEditProxy.isCanEditMetadata();
         } catch (AutomationException e) {
             e.fillInStackTrace();
